The campus news test checks that voting and commenting on news item 34 reach the server, but it leaves gaps. It only switches a vote from like to dislike and never back. It also never checks that the item had no comments before posting, so a leftover comment could make "exactly one comment" pass even if the post never arrived. And it posts only once, so it cannot tell whether a later comment is added alongside the first or replaces it. The test should cover the vote moving back to a like, an empty comment baseline, and a second stored comment.

The test opens news item 34 from the dashboard. For votes, it sets a baseline by asking the server with votes(activity, "34"), which must give "no/no". It then likes the item and expects "yes/no", then dislikes it, checks that the like button is back to "Like #FFD6D6D6", and expects "no/yes". For comments, it types "See you there.", taps post, waits for the "comment successfully posted" toast, and reads comments back with getPostComments into a one-slot List<?>[] array. It asserts a size of 1 and the text of element 0, reached through a cast to Comment.

The vote half has a baseline and the comment half does not. The "no/no" assertion proves that the later "yes/no" came from the click. Nothing similar proves that the single stored comment came from this test's post. If the server already held one comment on item 34 with that text, both assertions would pass even if the post had been dropped. The check that the dislike clears the like covers one direction only. Nothing confirms that liking again after a dislike clears the dislike, on the page or on the server.

For the comment baseline I need to read comments twice, and for a second post a third time. Writing the inline callback block out three times would be noisy. The one-slot List<?>[] array also forces a cast on every element. I'll move the read into a private static helper shaped like votes: it takes the host activity and the news id, calls getPostComments with the same two nulls as today, and waits until the callback has filled the slot. I'll hold the answer in an AtomicReference<List<Comment>> so the helper returns a typed list and the cast goes away. That needs a new java.util.concurrent.atomic import.

The wait must be on the slot being filled, not on the list being non-empty. For the baseline the correct answer is an empty list, and a wait on size would never end. As today, onError throws an AssertionError, so a server failure still fails the test and does not hang the wait.

The baseline check goes right before the comment text is set. By then the vote steps have run, so it also shows that voting does not create comments. The single-comment assertions after the first post stay as strict as before: size 1 and text "See you there." They now read stored.get(0).getComment() directly.

For the second comment I set the text to "Count me in." and tap post again. One subtlety: ShadowToast.getTextOfLatestToast() would still return the first post's "comment successfully posted", so the wait would succeed before the second request finished. I'll call ShadowToast.reset() before the second post so the wait can only be satisfied by a new toast. Then I read the comments again and require a size of exactly 2. The file does not show the order getPostComments returns, so I'll compare the set of texts to a set holding both strings. The size check catches duplicates, and the set comparison catches a replaced or missing comment. This needs Arrays, HashSet and Set imports from java.util.

For the vote switch back, I click the like button again after the "no/yes" check. I wait until the like button reads "Liked #FF2E7D32", as the first like did. Then I assert the dislike button shows its idle state and the server answers "yes/no". The idle dislike label is probably "Dislike" in the same grey #FFD6D6D6 the idle like button uses. That pattern follows from the "Like", "Liked" and "Disliked" strings already in the test, but it still has to be checked against the running button helper.

Here are the gaps with concrete values. Suppose the server starts with one stored comment "See you there." on item 34 and the post request fails silently but still shows the toast. Today the read returns one comment with the matching text, and the test passes. With the change, the baseline read gets a list of size 1, and assertTrue(... isEmpty()) fails before anything is posted. On the vote side, suppose a like after a dislike leaves the dislike in place on the server. The server would answer "yes/yes", and the new "yes/no" assertion catches it. Today no step makes that click at all.

I'll also update the header comment so it says the comments are read before posting and after each of two posts. The existing comment near the toast wait still holds, because the first read after posting still checks for exactly one comment. No names other files might use change. votes keeps its signature, the test method keeps its name, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Opens campus news item 34 from the dashboard and checks that voting and commenting on its web
  * page reach the server, not just the buttons. The votes helper asks the server directly whether
- * student 2 likes and dislikes the item, and getPostComments reads the stored comments back.
+ * student 2 likes and dislikes the item, and the comments helper reads the stored comments back
+ * through getPostComments, both before posting and after each of two comments.
  */
 package com.cyneno.voissapp;
 
@@ -21,7 +22,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NewsTest extends DashBoardJourney {
 
@@ -40,6 +45,18 @@
         });
         waitFor(() -> answers[0] != null && answers[1] != null);
         return answers[0] + "/" + answers[1];
+    }
+
+    /** The comments the server has stored on a news item, read back through getPostComments. */
+    private static List<Comment> comments(Activity host, long newsId) {
+        // An empty list is a real answer, so the wait is on the slot being filled, not on its size.
+        AtomicReference<List<Comment>> stored = new AtomicReference<>();
+        NetworkManager.init(host).getPostComments(newsId, null, null, new BaseLoader.OnLoaderResponseListener<Comment>() {
+            @Override public void onResponse(List<Comment> comments) { stored.set(comments); }
+            @Override public void onError(String message) { throw new AssertionError(message); }
+        });
+        waitFor(() -> stored.get() != null);
+        return stored.get();
     }
 
     @Test
@@ -65,19 +82,37 @@
         // the server reports no/yes.
         assertEquals("Like #FFD6D6D6", button(activity, R.id.news_web_item_individual_like));
         assertEquals("no/yes", votes(activity, "34"));
+        // Liking again moves the vote back: the dislike button returns to grey and the server
+        // reports yes/no, so switching works in both directions, not only from like to dislike.
+        activity.findViewById(R.id.news_web_item_individual_like).performClick();
+        waitFor(() -> button(activity, R.id.news_web_item_individual_like).equals("Liked #FF2E7D32"));
+        assertEquals("Dislike #FFD6D6D6", button(activity, R.id.news_web_item_individual_dislike));
+        assertEquals("yes/no", votes(activity, "34"));
 
+        // Item 34 starts with no stored comments, so the count read back after posting can only
+        // come from this test's post.
+        assertTrue(comments(activity, 34L).isEmpty());
         ((EditText) activity.findViewById(R.id.news_item_individual_add_comment_edit_text)).setText("See you there.");
         activity.findViewById(R.id.news_item_individual_post_comment_btn).performClick();
         // The toast only reflects the screen; reading the comments back confirms the server stored
         // exactly this one comment on item 34.
         waitFor(() -> "comment successfully posted".equals(ShadowToast.getTextOfLatestToast()));
-        List<?>[] stored = {null};
-        NetworkManager.init(activity).getPostComments(34L, null, null, new BaseLoader.OnLoaderResponseListener<Comment>() {
-            @Override public void onResponse(List<Comment> comments) { stored[0] = comments; }
-            @Override public void onError(String message) { throw new AssertionError(message); }
-        });
-        waitFor(() -> stored[0] != null);
-        assertEquals(1, stored[0].size());
-        assertEquals("See you there.", ((Comment) stored[0].get(0)).getComment());
+        List<Comment> stored = comments(activity, 34L);
+        assertEquals(1, stored.size());
+        assertEquals("See you there.", stored.get(0).getComment());
+
+        // A second comment is stored alongside the first rather than replacing it. The toast is
+        // reset first, otherwise the wait would be satisfied by the first post's toast.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.news_item_individual_add_comment_edit_text)).setText("Count me in.");
+        activity.findViewById(R.id.news_item_individual_post_comment_btn).performClick();
+        waitFor(() -> "comment successfully posted".equals(ShadowToast.getTextOfLatestToast()));
+        stored = comments(activity, 34L);
+        assertEquals(2, stored.size());
+        Set<String> texts = new HashSet<>();
+        for (Comment comment : stored) {
+            texts.add(comment.getComment());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("See you there.", "Count me in.")), texts);
     }
 }
